The floating-window permission check in the main tab screen is hard to follow. The same manufacturer test is written out twice, and the "start the service if the app exists" step is repeated in three branches. Please simplify this so the permission decision and the resulting action each appear once. The behaviour on every device and API level must stay exactly the same.

Today `showSuspensionWindow` nests its checks two levels deep. For the two manufacturer values it asks `isFloatWindowOpAllowed`. Other devices on API 23 and above use `Settings.canDrawOverlays`, and older devices need no check at all. Every branch ends in one of only two outcomes: `requestPermision()`, or a null-checked `App.getInstance().startSuspensionWindowService()`. That service start is copied three times. The manufacturer condition `"Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)` is written here and again in the sure-button listener of the permission dialog. If someone changes one copy and not the other, the app could check app ops on one device set but send a different set to the vendor editor screen.

My plan is to split the method into two steps. First it decides whether overlays are allowed, using an if / else-if / else chain that only assigns a boolean. Then it acts once on that boolean: request permission when it is false, otherwise start the service if `App.getInstance()` is non-null. The manufacturer test moves into a small private static helper. Both the decision chain and the dialog listener call it, so the two places cannot drift apart.

I considered keeping the nested structure and only pulling the service start into its own method. That would remove the triple copy, but the three-way branching would still hide that the outcome is binary. I also considered folding the SDK check into `isFloatWindowOpAllowed`. I rejected that because that method is public and static, and it has its own meaning (op 24 or the flag bit), which other code may rely on. The `Settings.canDrawOverlays` call stays inside the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the API-level guard still covers it.

The order of evaluation does not change. The manufacturer test still comes first, so a vendor device on API 23+ still goes through app ops and never through `canDrawOverlays`. Devices below M that are not one of the two vendors still get `allowed = true` and start the service with no prompt. The requestPermision comment about the two manufacturer values stays accurate because the helper covers exactly those two strings. `FirstActivity` only reaches this code through `onResume`, so callers see no difference. A test should pin down the three decision paths, in particular the vendor device on API 23+ and the pre-M non-vendor device.

Two examples. A non-vendor device on API 26 with overlay permission granted: the old code enters the outer else and then the `canDrawOverlays` true branch, and starts the service. The new code sets `allowed` from `canDrawOverlays`, gets true, and starts the service. A vendor device on API 21 whose op check returns false: the old code calls `requestPermision()` from the first branch. The new code sets `allowed = false` and calls `requestPermision()` as well. When that dialog's sure button is tapped, the vendor editor intent with request code 11 is still chosen, because the helper returns true for that manufacturer.

@@ -358,29 +358,28 @@
     private void showSuspensionWindow() {
         // Two specific manufacturer values are checked through app ops. Other devices on API 23+
         // use Settings.canDrawOverlays, and older devices start the service without any check.
-        if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
-            if (FirstView.isFloatWindowOpAllowed(mContext)) {
-                if (App.getInstance() != null) {
-                    App.getInstance().startSuspensionWindowService();
-                }
-            } else {
-                requestPermision();
-            }
+        boolean allowed;
+        if (isAppOpsManufacturer()) {
+            allowed = FirstView.isFloatWindowOpAllowed(mContext);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            allowed = Settings.canDrawOverlays(mContext);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mContext)) {
-                    requestPermision();
-                } else {
-                    if (App.getInstance() != null) {
-                        App.getInstance().startSuspensionWindowService();
-                    }
-                }
-            } else {
-                if (App.getInstance() != null) {
-                    App.getInstance().startSuspensionWindowService();
-                }
-            }
-        }
+            allowed = true;
+        }
+
+        if (!allowed) {
+            requestPermision();
+        } else if (App.getInstance() != null) {
+            App.getInstance().startSuspensionWindowService();
+        }
+    }
+
+    /**
+     * True for the two manufacturer values whose overlay permission is read through app ops and
+     * granted on a vendor permission-editor screen.
+     */
+    private static boolean isAppOpsManufacturer() {
+        return "Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER);
     }
 
     /**
@@ -413,7 +412,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
+                    if (isAppOpsManufacturer()) {
                         try {
                             Intent permEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             permEditorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
